The background geocode fetch reads the whole response body one character at a time, calling the reader once per character, and the text buffer starts tiny and keeps regrowing as the body arrives. Geocode replies are several kilobytes, and this runs on every location lookup. The body should be read in bulk, with the same text and the same result on the screen.

In doInBackground, the response entity's stream is wrapped in an InputStreamReader and drained with a loop that calls reader.read() for every single character. Each value is cast to char and appended to a StringBuilder that was created with its default capacity. Every character therefore costs a full method call into the reader, with its locking and decoder bookkeeping. The builder also has to reallocate and copy itself repeatedly as a reply of a few kilobytes comes in. This is the only place the body is gathered before being handed to JSONObject, so it is the part worth tightening.

I want two things. First, read into a char array with reader.read(buffer) and append the filled part with stringBuilder.append(buffer, 0, count). Second, size the builder once from entity.getContentLength() when the server declares a length. That length is in bytes, and a UTF-8 body never decodes to more chars than it has bytes, so it is a safe upper bound. I keep the InputStreamReader with its explicit "UTF-8" charset rather than reading raw bytes and decoding at the end. The reader already handles multi-byte sequences that straddle buffer boundaries, so chunked reading cannot split a character. The finally that closes the reader stays as it is.

There are a few edge cases. getContentLength() returns a negative value when the length is unknown, for example with chunked transfer, and zero for an empty body. In both cases I skip the presizing, and the builder grows as it does today. A misbehaving or hostile server could declare an enormous length, so I cap the hint with a class constant of 1 << 20 chars. Anything larger still reads correctly and simply grows past the cap. read(char[]) on a non-empty buffer blocks until at least one char is available or returns -1, so the loop cannot spin on zero-length reads. The exception handling is unchanged: on a ClientProtocolException or IOException the builder stays empty or partial, parsing fails, and geocodeJson keeps its earlier value, exactly as before. Both new constants are private, so nothing the activity relies on changes. The task is still built as new GeocodeTask(this, latitude, longitude).

Here is one example. A 3000-byte ASCII reply today takes 3001 reader.read() calls, the last one returning -1. The builder starts at 16 chars and on a standard JDK growth policy is reallocated about eight times before it can hold 3000 chars. With the new lines, the builder is sized to 3000 up front, and the body arrives in a few bulk reads of at most 4096 chars each. The same 3000 characters reach new JSONObject. With a multi-byte body, for example 1200 bytes that decode to 1100 chars, the builder gets 1200 slots, which is slightly more than needed, and the resulting string is identical.

A test should serve a known JSON body through a stubbed entity and check that geocodeJson equals the parsed body. It should cover a declared length, a length of -1, and a body larger than 4096 chars, so that several buffer fills are exercised. It should also include a multi-byte character placed across the 4096 boundary.

@@ -28,6 +28,11 @@
     final Double longitude;
     final StoreListActivity activity;
 
+    // Chars copied per reader call while draining the response body.
+    private static final int READ_BUFFER_SIZE = 4096;
+    // Upper bound on the capacity taken from a declared content length.
+    private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
     GeocodeTask(StoreListActivity activity, Double latitude, Double longitude) {
         this.activity = activity;
         this.latitude = latitude;
@@ -47,14 +52,21 @@
             response = client.execute(httpGet);
             HttpEntity entity = response.getEntity();
             InputStream stream = entity.getContent();
-            int b;
+            // The declared length is in bytes, an upper bound on the UTF-8 char count, so the
+            // builder is sized once instead of growing repeatedly while the body arrives.
+            long contentLength = entity.getContentLength();
+            if (contentLength > 0) {
+                stringBuilder.ensureCapacity((int) Math.min(contentLength, MAX_PRESIZE_CHARS));
+            }
+            int count;
+            char[] buffer = new char[READ_BUFFER_SIZE];
             // Read as UTF-8 characters; the stream is closed however the read ends.
             InputStreamReader reader = new InputStreamReader(stream, "UTF-8");
             try {
-                // Each char is built from one read() value, and the loop ends when read() returns
+                // Chars are copied a whole buffer at a time, and the loop ends when read() returns
                 // -1 at the end of the stream.
-                while ((b = reader.read()) != -1) {
-                    stringBuilder.append((char) b);
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             } finally {
                 reader.close();
